Parsing a discount fails outright when the JSON has no meta_titles object, even when the key is absent or explicitly null. The exception comes after some fields are already overwritten, so the object is left half-updated. contains_title is also cleared whenever it is missing, unlike every other optional field. Parsing should treat both like the other optional fields, while still rejecting a meta_titles value that is not an object.

In parse, every optional field passes its current value as the fallback, so parsing JSON that lacks a key keeps what the object already holds. Two fields break that rule. meta_titles is read with json.getJSONObject, which throws JSONException when the key is missing or holds null. By the time it throws, super.parse has run and discountId, discountCode, description and state have been reassigned, so a caller that catches the exception is left with a half-updated Discount. contains_title is read with the two-argument JsonHelper.optBoolean, which has no fallback. A response that omits the flag therefore replaces a known value with whatever optBoolean returns for a missing key, probably null or false.

I want meta_titles to follow three rules. A missing key keeps the current page. An explicit null clears it. A real object is parsed as before. I could simply switch to json.optJSONObject, but that returns null both for a missing key and for a value that is not an object. A malformed meta_titles would then pass silently. So I check json.has and json.isNull first, and in the remaining case I still call getJSONObject. That keeps the JSONException for a value of the wrong type. For contains_title I wrap the existing optBoolean call in a json.has check rather than relying on a three-argument overload, because I am not sure JsonHelper has one for booleans. When the key is present, the call and its result are exactly what they are today.

Callers rely on getTitleCount and getSingleTitle. Both already return 0 or null when metaTitles is null, so a cleared or never-set page is handled downstream. When getTitleCount returns 0, callers take neither the "other titles" branch nor the "go there" branch. The comment above the meta_titles read claims the field is required, which stops being true, so I replace it with one that describes the new rules. The comment above the optional fields stays accurate.

Take a fresh Discount and parse {"discount_id":5,"discount_code":"X"}. Today discountId becomes 5 and discountCode becomes "X", and then getJSONObject throws. With the new lines, parse completes, metaTitles stays null and getTitleCount returns 0. Now take a Discount that already holds a page with totalRows 3 and containsTitle true, and parse {"state":"active"} into it. Today that throws on meta_titles. With the new lines, the page is kept, so getTitleCount still returns 3, and doesContainTitle stays true instead of dropping to the missing-key result. With {"meta_titles":null}, today throws; the new code sets metaTitles to null. With {"meta_titles":"oops"}, both versions throw JSONException.

A test should pin down four cases. An absent meta_titles keeps the previous page. A null meta_titles clears it. A string meta_titles still throws. An absent contains_title leaves doesContainTitle unchanged while a present one still overrides it. It should also check that a normal response with both keys parses exactly as before.

@@ -44,14 +44,26 @@
         description = JsonHelper.optString(json, "description", description);
         state = JsonHelper.optString(json, "state", state);
 
-        // Unlike the other fields, meta_titles is required: getJSONObject throws JSONException
-        // when the key is missing or is not an object.
-        metaTitles = (PagedTitle) JsonHelper.fromJsonAsPaged(PagedTitle.class, json.getJSONObject("meta_titles"));
+        // meta_titles follows the same rule as the other fields: a missing key keeps the current
+        // page and an explicit null clears it. A value that is not an object still makes
+        // getJSONObject throw JSONException.
+        if (json.has("meta_titles")) {
+            if (json.isNull("meta_titles")) {
+                metaTitles = null;
+            } else {
+                metaTitles = (PagedTitle) JsonHelper.fromJsonAsPaged(PagedTitle.class, json.getJSONObject("meta_titles"));
+            }
+        }
 
         beginAt = JsonHelper.optDateTime(json, "begin_at", beginAt);
         endAt = JsonHelper.optDateTime(json, "end_at", endAt);
         createdAt = JsonHelper.optDateTime(json, "created_at", createdAt);
-        containsTitle = JsonHelper.optBoolean(json, "contains_title");
+
+        // contains_title is only read when present, so a response without it keeps the flag
+        // already held, like the other optional fields.
+        if (json.has("contains_title")) {
+            containsTitle = JsonHelper.optBoolean(json, "contains_title");
+        }
 
     }
 
